When a course video load goes wrong, the screen often learns too little, or nothing. A status the presenter does not recognise gives no answer at all, so the load never ends. A response without a program crashes, and one with zero short classes counts as success. Explanations sent with an error status are thrown away, a failed first-track start reads only "Status: 1111", and some errors arrive with no text. Every load result should either continue with real course data or end as a failure, and every failure should carry readable text. Existing status prefixes and service names should stay.

The presenter is the only link between the course video service model and the screen, so whatever it fails to pass on is lost. A load is documented as beginning with serviceCallInProgress and ending with serviceCallComplete, using 1111 for success or 3333 for an error. The present withCourseVideoData does not honour that for every input, and several of the failures it does report say very little.

The first gap is the switch on the status. It handles 1111, 2222, 3333 and 4444 and has no default branch. Take a call with status 5555 and null data while the fragment view is present. No case matches, the method returns, and the view receives neither a completion nor an error. If progress was shown at the start of the load, nothing in this method takes it away again.

The second gap is inside the 1111 branch. It checks that the payload is a CourseVideoResponse and then immediately evaluates getProgramCourse().getListShortClass(). When the response has no program, that expression throws a NullPointerException inside the service callback. The branch already has an answer for a response with nothing to show, the "Empty Course Video List" error, but this shape of response never reaches it.

The third gap is that the same error is not raised for a list that really is empty. The condition only compares the list with null, so a list of size zero goes to checkEncryptedVideoForAuthTokenAndSkipInitialPlay as if it held videos. What the model does with zero entries has to be checked there, but it has no first track to prepare, so the best likely outcome is a blank screen. Null and empty mean the same thing to the user, and the error text already describes both.

Then there is the quality of the messages. For the three known error statuses the data argument is ignored. The model calls withCourseVideoData with 3333 and an error body message, so an explanation does arrive here. With 3333 and "Course not found", the view is given "Course Videos" and "Status: 3333", and the useful half disappears. I want the view to receive "Status: 3333 - Course not found" instead.

The first-track path has a similar problem with a confusing twist. When the view or the item is missing, initiatePlayerWithFirstMediaTrack reports "Status: " followed by its first argument. The model passes 1111 there, which is the success code everywhere else in this class. So a null item produces a failure that reads "Status: 1111", with no hint whether the track or the player was missing. The new text for that input is "Status: 1111 - No media track to play".

The last weak point is errorInServiceCall itself. It forwards displayMessage untouched, and the model hands it the message of a Throwable when the auth token call fails. Throwable.getMessage may legitimately return null, so the view can be asked to display null. Because every load and first-track failure in this class goes through this method, one fallback here covers them all, including the errors the model raises directly.

For the status handling I prefer a plain two-way decision to adding a default case beside the three existing ones. Those three cases differ only in the number they print, and a default would be a fourth copy of the same call. Once 1111 with usable data is separated out, everything else is a failure whose message can be built from the status itself. The known statuses then keep their "Status: 2222", "Status: 3333" and "Status: 4444" openings without being spelled out.

I also considered letting unknown statuses through silently, in case the model uses one as an intermediate signal. Nothing in this method suggests such a use, and the contract only speaks of success or error. It is still worth looking through the model's calls to withCourseVideoData before this ships, because an informational status would now show up as a failure.

The usability check for the 1111 payload belongs in a small helper, hasShortClasses, which returns false for a foreign payload, a missing program, a null list and an empty list. All four then share one error branch. A payload of the wrong type already reports "Empty Course Video List" today, and I leave that text as it is. A response with at least one short class still goes to the same model method with the same object.

The status text gets its own helper because two places need the same shape. It appends a detail only if the detail is a String containing something other than whitespace, and it trims it. For 4444 with null, a blank string or some other object, the result is exactly today's "Status: 4444". Calling toString on arbitrary payloads would be a poor alternative, since it could put a class name and hash on the screen. An error body can also be long or be raw markup, so what the model really puts into that message is worth a check.

Compatibility matters because the fragment receives these strings. The service names "Course Videos" and "Skip FirstMediaTrack" do not change, the completion code for failures remains 3333, and completion still comes before the failure report. Status messages only grow at the end. Code that compares a whole message for equality would notice the longer text, which is unlikely but easy to look for in serviceCallFailureError.

In the first-track method I test the view first and the item second, so if both are missing the message names the player. The successful case is unchanged and passes the item on with -1. I keep the call to errorInServiceCall there, including its 3333 completion. Whether a playback failure should end a load is a separate question that depends on the order of the model's callbacks.

Tests with a mocked fragment view should pin down the outcomes rather than the helpers. Status 5555 with null must give serviceCallComplete(3333) followed by "Status: 5555". A 1111 response with a null program, a null list or an empty list must each give "Empty Course Video List" and never reach the model, while one short class must reach it without any error. An error with a null message must arrive as "No details available", and one with real text must arrive unaltered.

@@ -6,7 +6,9 @@
  * ICourseVideoView gets favorite short-class results and the first-track start. Where a callback
  * checks its target view for null, a missing view drops the result. A course load begins with
  * serviceCallInProgress and ends with serviceCallComplete(1111) on success or
- * serviceCallComplete(3333) on an error.
+ * serviceCallComplete(3333) on an error. Any status other than 1111, known or not, counts as an
+ * error, and so does a response without a single short class. The fragment view always gets an
+ * error message that has text in it.
  */
 package com.raldeto.ufsacademy.features.coursevideo;
 
@@ -24,6 +26,23 @@
 public class CourseVideoListPresenter implements ICourseVideoListPresenter {
 
     public static final String TAG = "CourseVideoListPresenter";
+
+    /**
+     * Reported when a load succeeds but brings no short class to show.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "Empty Course Video List";
+    /**
+     * Reported when the first track should start but the model found none.
+     */
+    private static final String NO_TRACK_MESSAGE = "No media track to play";
+    /**
+     * Reported when the first track should start but there is no view to play it.
+     */
+    private static final String NO_PLAYER_MESSAGE = "No player for the media track";
+    /**
+     * Stands in for an error message that is null or blank.
+     */
+    private static final String NO_DETAILS_MESSAGE = "No details available";
 
     /**
      * Gets loading state, errors and course data; the callbacks that guard it return early when it
@@ -57,33 +76,16 @@
         if (iCourseVideoFragmentView == null) {
             return;
         }
-        // Only 1111 carries data; 2222, 3333 and 4444 each become an error whose message embeds
-        // the status, e.g. "Status: 4444", and any other status produces no callback at all.
-        switch (status) {
-            case 1111:
-                if (data instanceof CourseVideoResponse) {
-                    CourseVideoResponse courseVideoResponse = (CourseVideoResponse) data;
-                    if (courseVideoResponse.getProgramCourse().getListShortClass() != null) {
-                        // A response with a non-null short-class list goes back to the model. A
-                        // null list, or a payload that is not a CourseVideoResponse, reports the
-                        // same "Empty Course Video List" error.
-                        courseVideoDataModel.checkEncryptedVideoForAuthTokenAndSkipInitialPlay(courseVideoResponse);
-                    } else {
-                        errorInServiceCall("Course Videos", "Empty Course Video List");
-                    }
-                } else {
-                    errorInServiceCall("Course Videos", "Empty Course Video List");
-                }
-                break;
-            case 2222:
-                errorInServiceCall("Course Videos", "Status: " + String.valueOf(2222));
-                break;
-            case 3333:
-                errorInServiceCall("Course Videos", "Status: " + String.valueOf(3333));
-                break;
-            case 4444:
-                errorInServiceCall("Course Videos", "Status: " + String.valueOf(4444));
-                break;
+        // Only 1111 carries course data. Every other status ends the load with an error whose
+        // message starts with the status, e.g. "Status: 4444", followed by the text that came with
+        // it, if any.
+        if (status != 1111) {
+            errorInServiceCall("Course Videos", buildStatusMessage(status, data));
+        } else if (hasShortClasses(data)) {
+            // A response with short classes goes back to the model, which prepares the videos.
+            courseVideoDataModel.checkEncryptedVideoForAuthTokenAndSkipInitialPlay((CourseVideoResponse) data);
+        } else {
+            errorInServiceCall("Course Videos", EMPTY_LIST_MESSAGE);
         }
     }
 
@@ -154,20 +156,28 @@
     public void errorInServiceCall(String serviceName, String displayMessage) {
         if (iCourseVideoFragmentView != null) {
             // Every error first ends the call with 3333, then reports the service name and
-            // message.
+            // message. The message may come from a Throwable and be null, so one without text is
+            // replaced.
             iCourseVideoFragmentView.serviceCallComplete(3333);
-            iCourseVideoFragmentView.serviceCallFailureError(serviceName, displayMessage);
+            if (hasText(displayMessage)) {
+                iCourseVideoFragmentView.serviceCallFailureError(serviceName, displayMessage);
+            } else {
+                iCourseVideoFragmentView.serviceCallFailureError(serviceName, NO_DETAILS_MESSAGE);
+            }
         }
     }
 
     @Override
     public void initiatePlayerWithFirstMediaTrack(int isShortClass, PlayListItem listItem) {
-        // The item is passed with -1 as the second argument. If the view or the item is null, an
-        // error is reported instead; for example, isShortClass 0 yields "Status: 0".
-        if (iCourseView != null && listItem != null) {
+        // If the view or the item is null, an error names the missing one. The model may pass the
+        // success code 1111 even then, so the status alone would not explain the failure.
+        if (iCourseView == null) {
+            errorInServiceCall("Skip FirstMediaTrack", buildStatusMessage(isShortClass, NO_PLAYER_MESSAGE));
+        } else if (listItem == null) {
+            errorInServiceCall("Skip FirstMediaTrack", buildStatusMessage(isShortClass, NO_TRACK_MESSAGE));
+        } else {
+            // The item is passed with -1 as the second argument.
             iCourseView.startPlayerWithFirstMediaTrack(listItem, -1);
-        } else {
-            errorInServiceCall("Skip FirstMediaTrack", "Status: " + isShortClass);
         }
     }
 
@@ -221,6 +231,40 @@
         return false;
     }
 
+    /**
+     * True when the payload is a course response with at least one short class; a missing program,
+     * a null list and an empty list all give false.
+     */
+    private boolean hasShortClasses(Object data) {
+        if (data instanceof CourseVideoResponse) {
+            CourseVideoResponse courseVideoResponse = (CourseVideoResponse) data;
+            return courseVideoResponse.getProgramCourse() != null
+                    && courseVideoResponse.getProgramCourse().getListShortClass() != null
+                    && !courseVideoResponse.getProgramCourse().getListShortClass().isEmpty();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Builds "Status: 3333", or "Status: 3333 - some text" when the detail is a String with text
+     * in it; any other detail is left out.
+     */
+    private String buildStatusMessage(int status, Object detail) {
+        String message = "Status: " + status;
+        if (detail instanceof String && hasText((String) detail)) {
+            message = message + " - " + ((String) detail).trim();
+        }
+        return message;
+    }
+
+    /**
+     * False for null and for a string of nothing but whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void showAppShareNotification() {
         iCourseVideoFragmentView.showAppShareNotification();
